When writing a value fails partway, for example when the text is null or the disk fills up, the key's file has already been truncated. The previously stored value is lost and the key then reads back as empty or partial. A failed write should leave the old value intact.

`writeFile` opens a `FileOutputStream` straight on the target file, without append. That truncates it to zero length before a single character is written. If `w.write(data)` then throws, the exception is logged, but the file stays empty or holds only part of the value. The same happens when a write that is still buffered fails while the stream closes, and `closeQuietly` swallows that failure. With `text` null, `write` throws a NullPointerException after the truncation. So a key that held "<b>x</b>" afterwards reads back as "", because `readOrDefault` only falls back to the default when the file is missing or not a regular file. The settings screen writes its logo keys from background threads, so an interrupted or failed write there wipes the saved logo.

The fix is to write the whole value to a fresh file in the same directory first. Only once that succeeds does it replace the target, by rename. I use `File.createTempFile(file.getName(), ".tmp", parent)` rather than a fixed name like "file.tmp". The two logo writes for KEY_LOGO_HTML can run concurrently, and a shared temp name would let them clobber each other. The md5 name is 32 characters, well over the prefix minimum. Some file systems refuse `renameTo` onto an existing file, so on failure I delete the target and retry the rename once.

I close the writer explicitly inside the try and mark the write as complete only after that. This way a failure while flushing at close also counts as a failed write and is logged, instead of being swallowed. If the write fails or the rename cannot happen, the temp file is deleted, so no stray files pile up beside the stored values. A leftover temp file from a crash would be harmless anyway, since reads only look up md5 names. The exact-truncation comment becomes false and is replaced.

A test should store "<b>x</b>" under a key and then call `writeText` with null text. Today the key then reads "". Afterwards it should still read "<b>x</b>", and the directory should hold no temp file. A normal write of "abc" over an existing value should still read back "abc".

@@ -99,17 +99,32 @@
                 if (!parent.exists() && !parent.mkdirs()) {
                     return;
                 }
+                File tmp = null;
                 OutputStreamWriter w = null;
+                boolean written = false;
                 try {
-                    // FileOutputStream opened without append truncates, so each write replaces the
-                    // previous value stored for that key.
-                    w = new OutputStreamWriter(new FileOutputStream(file), BrowserConstants.utf8Charset);
+                    // The value goes to a fresh temporary file next to the target first, so a failed
+                    // write leaves the previously stored value for that key in place.
+                    tmp = File.createTempFile(file.getName(), ".tmp", parent);
+                    w = new OutputStreamWriter(new FileOutputStream(tmp), BrowserConstants.utf8Charset);
                     w.write(data);
+                    w.close();
+                    w = null;
+                    written = true;
                 } catch (Exception e) {
                     Logger.log(e);
                 } finally {
                     IoUtils.closeQuietly(w);
                 }
+                if (tmp != null) {
+                    // Only a completely written value replaces the stored one. Some file systems
+                    // refuse to rename over an existing file, so the old one is removed and the
+                    // rename retried.
+                    boolean moved = written && (tmp.renameTo(file) || (file.delete() && tmp.renameTo(file)));
+                    if (!moved) {
+                        tmp.delete();
+                    }
+                }
             }
         }
     }
